The resend-code countdown on the unbind verification screen restarts at 180 whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who was already allowed to resend is locked out again. The countdown should resume where it was.

Today onCreate always sets tick to 180, and the resend button starts disabled showing 180 until the first timer tick arrives. Nothing keeps the countdown when the activity is torn down and rebuilt, so any recreation throws away the progress. If 85 ticks have passed, tick is 95 and a rotation puts it back to 180. If the countdown has already run out, tick is at or below zero and the button is enabled; after recreation the user has to wait three more minutes to ask for a new code.

The usual Android way to keep this kind of transient UI state is onSaveInstanceState, with the value read back from the Bundle that onCreate already receives. I prefer this to a static field or a value parked in LayoutManage. A static would survive into a fresh, separate visit to the screen, and that visit should start at 180, as it does now. The Bundle only comes back when the system recreates this same screen. I save the raw tick under one key constant and read it with 180 as the default, so a missing key behaves exactly like today.

The initial button setup also has to handle a restored value. It currently hard-codes a disabled button showing tick. A saved tick can be negative, because the timer keeps decrementing after zero, so the display is clamped to zero. The enabled state then follows tick <= 0, the same rule the handler uses. The comment describing the starting state has to say this now. For a first open there is no saved Bundle, tick stays 180, and the button is disabled at 180 as before. The resend click and the handler are unchanged.

Examples: with tick at 95 at recreation, the old code shows 180 and locks the button, and the new code shows 95, still locked. With tick at -3, the old code locks at 180, and the new code shows 0 and enables the button right away. A test should recreate the activity at a mid-count value and at a negative one, then check the label text and the enabled state.

@@ -58,8 +58,13 @@
 		 super.onCreate(savedInstanceState);
 		 super.setContentView(R.layout.receivesms);
 	     // Ticks come once per second after a 2000 ms start delay, so the button stays locked for
-	     // about 182 seconds after the screen opens.
+	     // about 182 seconds after the screen opens. A recreated screen resumes from the saved
+	     // count instead of starting over.
 	     tick = 180;
+	     if(savedInstanceState != null)
+	     {
+	    	 tick = savedInstanceState.getInt(KEY_TICK, 180);
+	     }
 		 timer = new Timer();	
 	     // The task runs on the Timer's own thread, so it only posts a message and leaves the view
 	     // updates to sHandler.
@@ -153,9 +158,10 @@
 
 				}
 		   });	
-	      // The button starts disabled, showing 180, until the first tick arrives.
-	      receivesmsbutton.setText("重发验证码 " + Integer.toString(tick)); 
-	      receivesmsbutton.setEnabled(false);   
+	      // The button starts disabled, showing the remaining count, until the first tick
+	      // arrives; a restored count that already reached zero leaves it enabled at 0.
+	      receivesmsbutton.setText("重发验证码 " + Integer.toString(Math.max(tick, 0))); 
+	      receivesmsbutton.setEnabled(tick <= 0);   
 	      
 			Button myButton3 = findViewById(R.id.receivesmsbutton3);
 			myButton3.setOnClickListener(new View.OnClickListener(){
@@ -231,6 +237,15 @@
 
 	}	
 	
+	private static final String KEY_TICK = "tick";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown so a recreated screen does not start over at 180.
+		outState.putInt(KEY_TICK, tick);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks so no messages reach sHandler after the activity is gone.
